When a setup step of the passenger profile form comes up without its callback assigned, the uninitialized error identifies only that one step. If several callbacks were forgotten, they surface one at a time, each only after the earlier step is fixed and the form has got further. The error also doesn't say how far setup had progressed. It should give the step's place in the setup order and name any later step that is still to be done and has no callback either. The kind of error, the moment it is raised and the order of the steps must not change.

The listener picks the first setup step whose flag is still unset in the profile state, reads the matching callback field, and invokes it if it is there. If the field is null, it calls AppUtils.throwUninitialized with the bare field name, such as "initializeUI" or "populateFieldData". That name is all the listener contributes to the error, though at that moment it holds both the state and the other callback fields.

The cause is that each branch looks only at its own field. Steps wait for their flags, so a missing later callback can't be noticed until everything ahead of it has finished. Somebody wiring up a form who forgets two callbacks sees the first name, assigns it, runs the form again, gets further into setup and only then meets the second. The information was available the first time, so the fix belongs in how the error is described.

I want the error to carry three things: the step whose turn it is, its place in the order of four, and any later step that is both still pending and without a callback. The field name stays first, because that is the thing to go and assign. I keep passing the text through AppUtils.throwUninitialized, so the failure keeps coming from the same place. That helper probably puts its argument into a sentence about something not being initialized, so a description that begins with the name and continues in brackets should still read properly. The exact wording around it still has to be checked.

The obvious alternative is to verify all four callbacks as soon as the first state arrives. I decide against it because the contract in the header comment is that each callback must be assigned before its own turn, not before the first state. A caller that assigns populateFieldData late works today and would start failing. ProfileUpdateFragment creates this object and then sets initializeUI, initializeJSONs and initializePickerItems on it; the fourth is probably set there too, but I don't want correctness to depend on when. Reporting the extra gaps only when an error is being raised anyway gives most of the benefit without tightening the rule.

I also consider catching whatever a callback throws and wrapping it with the step name. That changes the exception type for a failure that already has its own message and stack trace. It could mislead as well: a callback probably dispatches to the store itself, and if the store notifies listeners synchronously, the next step runs inside the previous one. A wrapper would then blame the outer step for the inner one's fault. Exceptions from a callback therefore keep passing through untouched.

Which later steps to mention needs some care. Listing every null field would be wrong, because flags live in the state and not in this object. A step whose flag is already set will not be run for that state, so a null callback there is no problem, and naming it would send the reader after something harmless. The description therefore checks the flag and the field together, and looks only at positions after the current one. Earlier steps need no mention, since the branch order guarantees their flags are set by the time a later branch is reached.

Take a state with all four flags false, where initializeUI and populateFieldData are null and the other two are assigned. Today the helper receives "initializeUI" and nothing hints at the second gap. With the new description it receives "initializeUI (setup step 1 of 4; also unassigned: populateFieldData)". Both omissions can be fixed in one go, and the reader can tell that no step had completed according to the state.

Now take a state where the UI and picker flags are set while the JSON and populated flags are not, with initializeJSONs and initializePickerItems null and populateFieldData assigned. Today the argument is "initializeJSONs". Afterwards it is "initializeJSONs (setup step 2 of 4)". The picker callback is null, but its flag is set, so it stays out. With no other gap to report, the phrase about further unassigned steps disappears entirely instead of ending in an empty list.

The null check and the call into the error helper are written out four times, and a richer description would have to be threaded through each copy. I prefer a single private method that runs a step or reports it missing, with a second one that composes the text. Each branch then states only its name, position and callback. Nothing follows the branch chain inside the null check on the state, so dropping the explicit returns from the first three branches makes no difference to the flow.

The field-data branch is the one that needs attention, because it dispatches FlagUpdate(true) after its callback. Today that dispatch sits inside the non-null case, so it can't happen when the callback is missing, whatever the error helper does. I keep that guarantee by having the step runner return whether the callback actually ran and dispatching only then. The helper is expected to throw every time, but the flag should not depend on that. If the callback itself throws, the exception leaves before the dispatch, exactly as it does now.

What a caller can notice is limited to the text. Anything that compares the argument or the resulting message for exact equality would have to allow for the longer form; matching on the field name still succeeds. The callback fields keep their names and types, so existing assignments compile as before. The header comment mentions the uninitialized error, so it should also say what that error now tells the reader.

Tests should pin down the two examples above, plus a state with no flags set and all four callbacks null, which should name the first step and then the other three in setup order. A missing populateFieldData should report step 4 of 4 with no further names and dispatch no flag update. With every callback assigned, one state should still invoke exactly one of them, and only the field-data step should be followed by the flag update.

@@ -3,8 +3,10 @@
  * profile state in the store. Each onNewState call runs at most one step: the first one not yet
  * done, in the fixed order UI, JSON data, picker items, field data. Only the field-data step also
  * dispatches an action. The steps are callbacks held in public fields, and each must be assigned
- * before its turn or the listener throws an uninitialized error. Static live data carries state
- * and city choices, and static helpers dispatch list updates to the app store.
+ * before its turn or the listener throws an uninitialized error. That error names the step, its
+ * place in the order, and every later step that is not done and has no callback either. Static
+ * live data carries state and city choices, and static helpers dispatch list updates to the app
+ * store.
  */
 package app.dorvetia;
 
@@ -182,6 +184,45 @@
       AppUtils.getAppStore().dispatch(new CardListUpdate(list));
    }
 
+   /**
+    * Runs one setup step and returns true. A step whose callback was never assigned raises the
+    * uninitialized error instead, and never counts as run.
+    */
+   private boolean runStep(String name, int position, ProfileUpdateAction step, ProfileState profileState) {
+      if (step == null) {
+         AppUtils.throwUninitialized(describeMissingStep(name, position, profileState));
+         return false;
+      }
+
+      step.invoke();
+      return true;
+   }
+
+   /**
+    * Describes a step without a callback: its name, its place in the order, and the later steps
+    * that lack a callback too. A later step whose flag is already set will not run, so it is left
+    * out. Example: "initializeUI (setup step 1 of 4; also unassigned: populateFieldData)".
+    */
+   private String describeMissingStep(String name, int position, ProfileState profileState) {
+      StringBuilder later = new StringBuilder();
+      if (position < 2 && !profileState.isInitializedJSONs && this.initializeJSONs == null) {
+         later.append(", initializeJSONs");
+      }
+      if (position < 3 && !profileState.isInitializedPickerItems && this.initializePickerItems == null) {
+         later.append(", initializePickerItems");
+      }
+      if (position < 4 && !profileState.hasPopulatedUI && this.populateFieldData == null) {
+         later.append(", populateFieldData");
+      }
+
+      String description = name + " (setup step " + position + " of 4";
+      if (later.length() > 0) {
+         // Skips the separator in front of the first name.
+         description += "; also unassigned: " + later.substring(2);
+      }
+      return description + ")";
+   }
+
    @Override
    public final void onNewState(Object state) {
       ProfileState profileState = (ProfileState)state;
@@ -191,40 +232,16 @@
          // the earlier flag is set. Example: a state with UI done but JSON data not done runs
          // initializeJSONs and returns.
          if (!profileState.isInitializedUI) {
-            ProfileUpdateAction initializeUI = this.initializeUI;
-            if (initializeUI != null) {
-               initializeUI.invoke();
-               return;
-            }
-
-            // Reached only when this step's callback was never assigned, and the error names it.
-            AppUtils.throwUninitialized("initializeUI");
+            runStep("initializeUI", 1, this.initializeUI, profileState);
          } else if (!profileState.isInitializedJSONs) {
-            ProfileUpdateAction initializeJSONs = this.initializeJSONs;
-            if (initializeJSONs != null) {
-               initializeJSONs.invoke();
-               return;
-            }
-
-            AppUtils.throwUninitialized("initializeJSONs");
+            runStep("initializeJSONs", 2, this.initializeJSONs, profileState);
          } else if (!profileState.isInitializedPickerItems) {
-            ProfileUpdateAction initializePickerItems = this.initializePickerItems;
-            if (initializePickerItems != null) {
-               initializePickerItems.invoke();
-               return;
-            }
-
-            AppUtils.throwUninitialized("initializePickerItems");
+            runStep("initializePickerItems", 3, this.initializePickerItems, profileState);
          } else if (!profileState.hasPopulatedUI) {
-            ProfileUpdateAction populateFieldData = this.populateFieldData;
-            if (populateFieldData != null) {
-               populateFieldData.invoke();
+            if (runStep("populateFieldData", 4, this.populateFieldData, profileState)) {
                // Field data is filled before FlagUpdate(true) is dispatched. A state with all four
                // flags set runs no step.
                AppUtils.getAppStore().dispatch(new FlagUpdate(true));
-               return;
-            } else {
-               AppUtils.throwUninitialized("populateFieldData");
             }
          }
       }
